In the drawing editor, the arrows are the only way to move between pages, and each press goes exactly one page. With many pages, getting from the first to the last takes a press per page, and presses that follow too quickly are dropped. Holding an arrow down should go straight to the first page (previous) or the last page (next), with the page being left saved just as it is for a single step. Today a held arrow moves one page on release; it should now only jump. Short presses must keep working as they do.

The two arrow cases in onClick do the same thing: they drop a press that comes too soon after the last accepted one, call previousPage or nextPage, and record the time in lastClick. Each of those methods saves the page, takes a screenshot, moves index by one if there is room, and then sets the arrows. Neither arrow has a path that moves further than one page, and since the pager has scrolling switched off, a swipe does not offer one either.

The cost shows with an example. Take five pages with index at 0. Reaching the last one takes four presses of next, and because anything within 500 ms of the last accepted press is ignored, impatient tapping does not help. Every stop on the way also has its page saved and a screenshot written, which is work for pages the user only wants to pass.

A long press on the existing arrows is the natural place for a jump. It needs no new view, layout or string, so it stays inside this class. A page chooser dialog would be more flexible, but it would need labels and a layout decision, and the two ends are the targets that single steps serve worst. The direction is already clear from which arrow is held.

Today a held arrow behaves like a tap: with no long-press handler, Android delivers an ordinary click on release. That changes, and the task says so. My handler always returns true, which tells the platform that the press is consumed, so the release does not also produce a click. Without that, a jump to page five would rely on next being disabled to keep the release from saving and screenshotting the page just reached.

I do not want a second copy of the save, move and enable sequence. I put it in moveBackTo and moveForwardTo, which take the target page, and make previousPage and nextPage call them with index - 1 and index + 1. The jump calls the same two methods with 0 and PAGE_MAX - 1. A long press therefore leaves a page in the same way as a step, and there is one place to look if that order ever has to change.

The order matters. The save and the screenshot must come first, while the pager still shows the page being left, because both presumably work on whatever page is current. The bounds checks stay where they are: going back only moves when index is above 0, going forward only when it is below PAGE_MAX - 1. With those guards, a step never moves to a target outside the range, and a jump that is already at its end simply saves and stays.

Animation is the one point where a jump must differ from a step. setCurrentItem with one argument may scroll smoothly, and ViewPager gives a longer trip more time, up to about 600 ms in its own code. That is longer than the 500 ms window, so a press right after a long jump could take its screenshot while the pager is still sliding. For jumps I pass false as the second argument, so the target page is in place at once.

For single steps I keep the one-argument call exactly as it stands. NoScrollViewPager may have its own idea of how that overload behaves, and swapping it for the two-argument form with true might change the feel of an ordinary press. That is why showPage has two branches instead of handing a flag straight to the pager.

The repeat guard has to cover the long press as well. The platform's delay before a long press is a system setting, so I cannot rely on it always being longer than 500 ms. I move the comparison into isRepeatClick and use it in all three places. It keeps the same meaning: with lastClick at 1000, a press at 1300 is dropped, one at 1600 is accepted, and a clock that has gone backwards lets the press through. A dropped long press still returns true, so it does not turn into a step when the finger lifts. An accepted one sets lastClick after the move, as the click cases do.

With the five pages again, holding next at index 0 saves that page, sets index to 4, shows "5/5" in the title, enables previous and disables next. Holding previous at index 3 sets index to 0, shows "1/5", enables next and disables previous. A short press of next at index 0 still gives index 1 and "2/5", and a short press of previous at index 3 gives index 2 and "3/5".

An arrow that is disabled does not receive long presses, so nothing extra is needed at the ends. Previous can still be enabled on the first page, though, since the opening code only disables the arrows when PAGE_MAX is 1. In that case a hold does what a click does now: the page is saved, index stays 0, next is enabled and previous becomes disabled. I leave that opening state alone because it is not part of this request.

Jumping does pass over the pages in between, and they get neither a save nor a screenshot on the way. For pages the user has already worked on nothing is lost, because leaving them by an arrow has saved them already. A page never opened has no fresh screenshot, which is probably also the case today when someone saves without paging through everything. Walking through each page to capture it would bring back the very work the jump avoids, and the pager would need time to draw each stop.

The listeners go on in initFragments, after the adapter is set, since the screenshot and save code probably needs the adapter. I compare the pressed view with previousBtn to tell the directions apart. The comments need care too: the one on index names previousPage and nextPage as the methods keeping it in step, which becomes showPage, and the one on lastClick speaks only of clicks.

A test should pin down the four moves from the five-page example, checking index, title and the enabled state of both arrows. It should also check that the page being left is saved once per jump, that a hold produces no extra step on release, and that a hold inside the 500 ms window changes nothing. A two-page set is worth including, because there a jump and a step land on the same page. I would also try a hold followed by a quick tap on a device, looking at the screenshot, since the effect of the immediate move is only visible there.

@@ -4,7 +4,8 @@
  * downloaded template JSON parsed by LoadJsonTask, or start empty, and initFragments then puts one
  * fragment per page in a pager that cannot be swiped. Previous, next and add first have the
  * current fragment save its page and write a JPEG screenshot named from cacheName and the pager
- * position. Main-thread EventBus handlers pass photo, text and background changes to the current
+ * position; a long press on an arrow does the same and goes to the first or last page. Main-thread
+ * EventBus handlers pass photo, text and background changes to the current
  * fragment, and the save button caches all pages and opens the upload screen for the mode.
  */
 package com.draralia.teacher.china.module.portfolio;
@@ -69,8 +70,8 @@
     public static int PAGE_MAX = 1;
 
     /**
-     * Position of the page shown, kept in step with the pager by previousPage, nextPage,
-     * addFragment and removePage; the title shows index + 1 over PAGE_MAX.
+     * Position of the page shown, kept in step with the pager by showPage, addFragment and
+     * removePage; the title shows index + 1 over PAGE_MAX.
      */
     public int index = 0;
     public DrawPagerAdapter mAdapter;
@@ -101,8 +102,8 @@
     private StudentChoose studentBean;
     private String portfolioServerId;
     /**
-     * Time of the last accepted previous or next click, used to drop repeats that come within 500
-     * ms.
+     * Time of the last accepted press of an arrow, short or long, used to drop repeats that come
+     * within 500 ms.
      */
     private long lastClick;
     private String jsonName;
@@ -235,6 +236,9 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(9);
         mViewPager.setScrollable(false);
+        // Attached only now, because a jump saves the current page through the adapter.
+        previousBtn.setOnLongClickListener(jumpBtnLongClickListener);
+        nextBtn.setOnLongClickListener(jumpBtnLongClickListener);
         titleBar.setRightBtnOnClickListener(saveBtnClickListener);
     }
 
@@ -321,17 +325,14 @@
                         }).create().show();
                 break;
             case R.id.btn_previous:
-                // Drops a click that comes within 500 ms of the last accepted one; with lastClick
-                // 1000, a click at 1300 is ignored and one at 1600 goes through and sets lastClick
-                // to 1600. A time not above lastClick is let through.
-                if (System.currentTimeMillis() > lastClick && System.currentTimeMillis() - lastClick <= 500) {
+                if (isRepeatClick()) {
                     return;
                 }
                 previousPage();
                 lastClick = System.currentTimeMillis();
                 break;
             case R.id.btn_next:
-                if (System.currentTimeMillis() > lastClick && System.currentTimeMillis() - lastClick <= 500) {
+                if (isRepeatClick()) {
                     return;
                 }
                 nextPage();
@@ -482,16 +483,39 @@
     }
 
     /**
+     * Drops a press that comes within 500 ms of the last accepted one; with lastClick 1000, a
+     * press at 1300 is ignored and one at 1600 goes through. A time not above lastClick is let
+     * through.
+     */
+    private boolean isRepeatClick() {
+        long now = System.currentTimeMillis();
+        return now > lastClick && now - lastClick <= 500;
+    }
+
+    /**
+     * Steps back one page; on the first page it saves without moving.
+     */
+    private void previousPage() {
+        LogUtils.d(index);
+        moveBackTo(index - 1, false);
+    }
+
+    /**
+     * Mirrors previousPage, stepping towards the last page.
+     */
+    private void nextPage() {
+        moveForwardTo(index + 1, false);
+    }
+
+    /**
      * Saves the page and its screenshot before moving, even when already on the first page. Next
      * is always enabled afterwards, since a page now follows.
      */
-    private void previousPage() {
-        LogUtils.d(index);
+    private void moveBackTo(int target, boolean isJump) {
         saveThisPageToEntity();
         screenshotAndSave();
         if (index > 0) {
-            mViewPager.setCurrentItem(--index);
-            titleBar.setTitleTxt((index + 1) + "/" + PAGE_MAX);
+            showPage(target, isJump);
         }
         nextBtn.setEnabled(true);
         if (index == 0) {
@@ -500,21 +524,54 @@
     }
 
     /**
-     * Mirrors previousPage: saves first, moves only while a later page exists, then enables
+     * Mirrors moveBackTo: saves first, moves only while a later page exists, then enables
      * previous.
      */
-    private void nextPage() {
+    private void moveForwardTo(int target, boolean isJump) {
         saveThisPageToEntity();
         screenshotAndSave();
         if (index < PAGE_MAX - 1) {
-            mViewPager.setCurrentItem(++index);
-            titleBar.setTitleTxt((index + 1) + "/" + PAGE_MAX);
+            showPage(target, isJump);
         }
         previousBtn.setEnabled(true);
         if (index == PAGE_MAX - 1) {
             nextBtn.setEnabled(false);
         }
     }
+
+    /**
+     * A jump skips the scroll animation, which over several pages could outlast the 500 ms repeat
+     * window and leave the next screenshot showing a half-scrolled pager.
+     */
+    private void showPage(int target, boolean isJump) {
+        index = target;
+        if (isJump) {
+            mViewPager.setCurrentItem(index, false);
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+        titleBar.setTitleTxt((index + 1) + "/" + PAGE_MAX);
+    }
+
+    /**
+     * Holding previous goes to the first page and holding next to the last. It always returns
+     * true, so letting go of the arrow does not count as a click as well.
+     */
+    View.OnLongClickListener jumpBtnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isRepeatClick()) {
+                return true;
+            }
+            if (v == previousBtn) {
+                moveBackTo(0, true);
+            } else {
+                moveForwardTo(PAGE_MAX - 1, true);
+            }
+            lastClick = System.currentTimeMillis();
+            return true;
+        }
+    };
 
     /**
      * Free mode has no per-page save here; create and puzzle fragments save their own page.
